AppDatabase publishes its schema steps only as separate constants, and the oldest ones are not even declared in version order. Code that needs the whole upgrade path has to name all twenty-five and get the sequence right by hand, so a step is easily missed. Let callers get every step from version 2 to 27 at once, oldest first, with the existing constants still available.

The header says that twenty-five Migration constants cover versions 2 to 27, each moving the schema up by one version. What the class lacks is any way to ask for them as a set. The need shows at the tail of the constants, where the declarations run backwards: 5 to 6, then 4 to 5, then 3 to 4, then 2 to 3. Somebody who copies names in declaration order gets a list that is not a path, and somebody who overlooks one gets a path with a hole, with nothing in this class to point it out.

I add a static method, allMigrations, that returns a Migration array running from MIGRATION_2_3 to MIGRATION_26_27. It sits directly after MIGRATION_2_3, beside the constants it collects, so whoever adds a step has a good chance of seeing the list. Reordering the declarations would be the other obvious route, but it would only make the source tidier; a caller would still have to spell out every name. I also considered sorting by start version at run time, but that leans on what Migration exposes, which I would have to check, and a written-out list is easier to review.

I prefer a method to a public static array for two reasons. An array constant can be altered by anyone who holds it, and this one would then be damaged for the whole process. A static field is also sensitive to its position: placed above some of the constants, it would be rejected as an illegal forward reference, or, if it named them through the class, capture nulls during class initialisation. A method reads the constants when it is called, and each call builds a fresh array, so a caller may change its copy freely. The cost is a 25-element allocation, which is nothing for something needed about once per database opening.

As an example, take a database at version 2. Today the caller has to know to begin with MIGRATION_2_3, the last of the constants declared, and follow it with MIGRATION_3_4, the one just above it. With the method, index 0 is the step from 2 to 3, index 1 is 3 to 4, and index 24 is 26 to 27. For a database at version 5, the step that applies first is at index 3. The constants keep their names, version numbers and byte codes, so code that refers to them one by one is unaffected. Callers open the database through getInstance, either on the class or on baseMigration, or through baseMigration.bookDao, and I leave that alone; the opener probably registers the steps itself and could move to the new method later.

The remaining risk is a future step that gets a constant but no entry in the list. A test should therefore pin the length at 25, check that each element is the same object as the matching constant in version order, and confirm that two calls return different arrays. Counting the static fields of type Migration by reflection and comparing that with the array length would catch a forgotten entry. The header comment gains a mention of the method, so that a reader learns of it before reaching the constants.

@@ -2,7 +2,8 @@
  * Declares the reader's database: eight abstract accessors each return one data-access object, and
  * a subclass supplies them. A static Base64Codec built with code 3 does the opening behind
  * getInstance, and a volatile static field holds a shared instance. Twenty-five Migration
- * constants each step the schema up by exactly one version, covering versions 2 to 27.
+ * constants each step the schema up by exactly one version, covering versions 2 to 27, and
+ * allMigrations returns them together, ordered from the oldest step to the newest.
  */
 package com.brabenia.reader.database;
 
@@ -77,6 +78,41 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3, (byte) 17);
 
     /**
+     * Every step of the chain, oldest first, each starting at the version where the one before it
+     * ends. A new step needs an entry here as well as its constant. Each call builds a fresh
+     * array, so a caller may change the one it gets.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[] {
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+        };
+    }
+
+    /**
      * Volatile, so an assignment made on one thread is seen by reads on any other thread without
      * taking a lock.
      */
